Deleting from the delete icon on a dynamic list row is unreliable. The row to drop is chosen by the holder's position once the user has confirmed or the server has answered, so a list that changed meanwhile can lose the wrong entry. For entries deleted on the server, nothing shows that a request is running, the same entry can be deleted twice, and a failure is silent.

Only the deleted entry should disappear. A row being deleted on the server should look dimmed and refuse further deletion, and a failed request should offer a retry.

The click listener on ivDelete shows a confirmation dialog and then branches on listType. Type 2 removes the bean from AppCache and drops a row from commonAdapter.dataList. Type 3 calls deleteEssay with item.id and drops a row when the request succeeds. Both branches pick that row with removeAt(holder.itemPosition), while the thing actually deleted is identified by item. The two can disagree, and that is the main fault.

They can disagree because itemPosition is read late. In type 2 it is read after the user presses the confirm button, and in type 3 it is read when the response arrives, which may be much later. A view holder belongs to whatever row it is currently bound to, so after scrolling or a reload it can probably report a different position. The bean captured by the listener does not change, so it is the safer thing to search by.

Take a type 3 list whose ids are 11, 12 and 13, where the user deletes 12 and the holder reports position 1. If a reload puts 14 at the front while the request runs, and the holder still reports 1, the present code removes 11. The user then sees 11 vanish and 12 stay, although the server has deleted 12. When the row is looked up by id instead, the index is 2 and entry 12 is removed.

The second fault is that nothing stops a repeated deletion. With the same three ids, the user can confirm the deletion of 12, tap the icon again and confirm once more before the first answer arrives. If both requests succeed and the holder keeps reporting 1, the first callback removes 12 and the second removes 13, which nobody asked to delete. With the new behaviour the second attempt finds id 12 already in deletingIds and returns before it sends anything.

The third fault is the empty error lambda passed to subscribe. A failed request leaves the row as it was, and this code gives the user no sign that anything went wrong. The transformer in the chain may report some errors itself, which still has to be checked, but it cannot know that this particular deletion is worth repeating. The adapter does know that, because it holds both the bean and the activity.

I move the whole deletion out of convert into a few private functions: one for the confirmation, one for the local case, one for the server case, one for the retry prompt and one for the shared final step. The retry has to re-enter the server case, and that is awkward from a lambda nested inside a listener inside convert. The confirmation keeps its present texts, and list types other than 2 and 3 still get a dialog whose confirm button does nothing.

The two types need different ways to find the row. For type 3 I compare ids, because the id is what the server deletes, and a reload may have replaced the bean with another instance for the same entry. For type 2 I compare by reference. Local entries are deleted by passing the bean itself to AppCache, and I cannot be sure that unsaved entries carry distinct ids, so matching them by id could hit the wrong one.

The lookup can also find nothing, for example when a reload has already dropped the entry. The index is then -1, and the final step skips removeAt but still calls notifyDataSetChanged and sends the SignalEvent. The deletion did happen, so whoever listens for that event should still hear about it. For type 2, a bean replaced while the dialog is open would leave its row in place until the list is next loaded, which I prefer to removing an unrelated row.

The running state lives in the adapter as a set of ids, not on the holder. A holder can be reused for another row at any time, so a flag or an alpha value set directly on its views would travel to the wrong entry. With the set, convert works out the state from item.id on every bind, and a row that scrolls away and comes back is still drawn correctly. I declare the set with element type Any?, so it does not depend on the exact type of id.

In the type 3 branch, convert sets both the alpha of layoutRoot and the enabled flag of ivDelete on every bind, for the normal state as well as the running one. Setting them only while a deletion runs would leave a recycled view dimmed and disabled for a healthy entry. Only type 3 ever fills the set, so type 2 and the other types need no such handling. The review-reason link and the like control keep working on a dimmed row.

The long press is a second way to delete, since DeleteLongClickListener is attached to layoutRoot on every bind. Disabling the icon alone would leave that route open during a request, so I pass null as the listener while the row is being deleted. The constructor and its arguments stay the same in every other case. That class probably picks its row by position as well, which deserves a separate check, but its own behaviour is not altered here.

On failure the id leaves the set first, then the list is redrawn, and only then does the prompt appear. This order matters: a retry that started with the id still in the set would return at once and send nothing. The prompt uses the same DialogManager call as the confirmation, so it needs no new kind of view. I skip it when the activity is finishing, because showing a dialog on a closing window can throw. Declining the prompt leaves an ordinary row that can be deleted again later.

I redraw with notifyDataSetChanged instead of a call for a single item. The deletion code already uses it, and it does not require the index in dataList to equal the adapter position, which I would otherwise have to confirm. It costs a full rebind when a request starts and another when it ends, which is acceptable for an action the user performs now and then. The requirement that the context be a BaseActivity stays, because addDispose still has to own the subscription.

A test should hold back the response for id 12 in the list 11, 12, 13, insert 14 at the front, then let the request succeed and expect 14, 11, 13. Another should confirm the same deletion twice and expect one call to deleteEssay. A failure test should expect an unchanged list, a row back at full alpha with its icon enabled, and a retry that sends a second request. For type 2, two entries with equal ids should show that only the chosen bean is removed.

@@ -3,8 +3,11 @@
  * listType choosing which views show and how deletion works. convert sizes the cover for a
  * two-column grid, loads the cover and avatar, and renders the title, counts, time and like state.
  * It then attaches ZanClickListener, DeleteLongClickListener and RefuseReasonClickListener, each
- * given the item view, this adapter, the holder and the bean. Every deletion path changes
- * commonAdapter.dataList, calls notifyDataSetChanged and then sends a SignalEvent.
+ * given the item view, this adapter, the holder and the bean. A row whose server deletion is still
+ * running is dimmed and gets no DeleteLongClickListener. The delete icon looks its row up by the
+ * deleted entry, never by holder position: it removes that row from commonAdapter.dataList if it
+ * is still there, calls notifyDataSetChanged and then sends a SignalEvent. A failed server
+ * deletion keeps the row and offers a retry.
  */
 package app.dynamic.list
 
@@ -45,6 +48,12 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.item_dynamic_list
 
     /**
+     * Ids of the entries whose server deletion is still running. The state is kept here and not on
+     * the holder, because a holder can be rebound to another entry before the request ends.
+     */
+    private val deletingIds = HashSet<Any?>()
+
+    /**
      * Holds the cover height in pixels for each adapter position; convert fills it and reads it
      * back at once to size ivPicOne.
      */
@@ -52,6 +61,8 @@
 
     override fun convert(holder: ViewHolder, item: DynamicListBean) {
         //item的布局一样，根据view显示和隐藏判断那些层级
+        // Only list type 3 ever adds ids, so this is always false for the other types.
+        val deleting = item.id in deletingIds
         with(holder.itemView){
             //瀑布流 图片宽高比
             imageHeights[holder.itemPosition] = (229 * ((holder.mContext.getScreenWidth() - 30.dp) / 2)) / 172
@@ -94,8 +105,8 @@
             ivAuthorHead.loadCircle(AppCache.toFullPath(item.avatar.toString()).toString(), R.drawable.ic_mine_head_default, R.drawable.ic_mine_head_default, true)
             tvTime.text = DateUtils.formatTimeAgo(item.saveTime)
             // Types 2 and 3 both hide the published group and the look count and show the delete
-            // icon. Type 2 also shows the time, and type 3 shows the review-reason link. Other
-            // types change none of these views here.
+            // icon. Type 2 also shows the time, and type 3 shows the review-reason link and whether
+            // the entry is being deleted. Other types change none of these views here.
             when(listType) {
                 2 -> {
                     groupPublished.gone()
@@ -107,6 +118,10 @@
                     groupPublished.gone()
                     tvLookNum.gone()
                     tvCheckReason.visible()
+                    // Both values are set on every bind, so a recycled view never keeps the
+                    // dimmed look of another entry.
+                    layoutRoot.alpha = if (deleting) DELETING_ALPHA else 1f
+                    ivDelete.isEnabled = !deleting
                     ivDelete.visible()
                 }
             }
@@ -123,42 +138,12 @@
                 tvZanNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_not_zan, context), null)
             }
             //点击
-            ivDelete.setOnClickListener {
-                with(holder.mContext){
-                    DialogManager.showContextDialogWithOk(this,"提示","确认要删除该内容吗？", okText = "删除", okClick = {
-                        when(listType){
-                            // Type 2 entries are deleted locally only, from AppCache and from the
-                            // list, with no server call.
-                            2 ->{
-                                //从本地缓存删除
-                                AppCache.removeDynamicList(item)
-                                //拿到对应的数据，从集合中移除，刷新
-                                commonAdapter.dataList.removeAt(holder.itemPosition)
-                                // A refresh is requested after every removal, including the last item.
-                                commonAdapter.notifyDataSetChanged()
-                                //发送列表变化通知
-                                SignalEvent().send()
-                            }
-                            // Type 3 deletes on the server and removes the row only after the
-                            // request succeeds. This needs the context to be a BaseActivity so
-                            // addDispose can own the subscription; a failed request leaves the
-                            // list unchanged.
-                            3 ->{
-                                if(this is BaseActivity) addDispose(ApiClient.getService(NewsApi::class.java).deleteEssay(item.id).compose(LoadingTransformers.unwrapBean()).subscribe({
-                                    //从数据源移除
-                                    commonAdapter.dataList.removeAt(holder.itemPosition)
-                                    commonAdapter.notifyDataSetChanged()
-                                    SignalEvent().send()
-                                }, {}))
-                            }
-                        }
-                    })
-                }
-            }
+            ivDelete.setOnClickListener { confirmDelete(holder, item) }
             // New listener instances are set on every bind, so each one refers to the bean and
-            // holder of the current binding.
+            // holder of the current binding. A long press could start a second deletion, so it has
+            // no listener while the first one is running.
             tvZanNum.setOnClickListener(ZanClickListener(this,this@DynamicListAdapter,holder,item))
-            layoutRoot.setOnLongClickListener(DeleteLongClickListener(this,this@DynamicListAdapter,holder,item))
+            layoutRoot.setOnLongClickListener(if (deleting) null else DeleteLongClickListener(this,this@DynamicListAdapter,holder,item))
             tvCheckReason.setOnClickListener(RefuseReasonClickListener(this,this@DynamicListAdapter,holder,item))
             ivAuthorHead.setOnClickListener {
                 val activity = holder.mContext
@@ -205,4 +190,80 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then deletes the entry in the way listType requires. For list
+     * types other than 2 and 3 confirming does nothing.
+     */
+    private fun confirmDelete(holder: ViewHolder, item: DynamicListBean) {
+        val context = holder.mContext
+        DialogManager.showContextDialogWithOk(context, "提示", "确认要删除该内容吗？", okText = "删除", okClick = {
+            when (listType) {
+                2 -> deleteLocal(item)
+                // addDispose has to own the subscription, so the context must be a BaseActivity.
+                3 -> {
+                    if (context is BaseActivity) deleteRemote(context, item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Deletes a type 2 entry from AppCache and from the list, with no server call. The row is
+     * found by reference, because local entries may not have distinct ids.
+     */
+    private fun deleteLocal(item: DynamicListBean) {
+        //从本地缓存删除
+        AppCache.removeDynamicList(item)
+        finishDelete(commonAdapter.dataList.indexOfFirst { row -> row === item })
+    }
+
+    /**
+     * Deletes a type 3 entry on the server and removes its row only after the request succeeds.
+     * A second call for the same id is ignored while the first request is running.
+     */
+    private fun deleteRemote(activity: BaseActivity, item: DynamicListBean) {
+        if (!deletingIds.add(item.id)) return
+        //刷新，显示删除中的状态
+        commonAdapter.notifyDataSetChanged()
+        activity.addDispose(ApiClient.getService(NewsApi::class.java).deleteEssay(item.id).compose(LoadingTransformers.unwrapBean()).subscribe({
+            deletingIds.remove(item.id)
+            // The list may have been reloaded meanwhile, so the row is found by id.
+            finishDelete(commonAdapter.dataList.indexOfFirst { row -> row is DynamicListBean && row.id == item.id })
+        }, {
+            // The id must be released before the retry, which would otherwise be ignored.
+            deletingIds.remove(item.id)
+            commonAdapter.notifyDataSetChanged()
+            askRetry(activity, item)
+        }))
+    }
+
+    /**
+     * Offers to repeat a failed server deletion, unless the activity is already closing.
+     */
+    private fun askRetry(activity: BaseActivity, item: DynamicListBean) {
+        if (activity.isFinishing) return
+        DialogManager.showContextDialogWithOk(activity, "提示", "删除失败，是否重试？", okText = "重试", okClick = {
+            deleteRemote(activity, item)
+        })
+    }
+
+    /**
+     * Removes the row at index, refreshes the list and announces the change. A negative index
+     * means the row has already gone; the refresh and the event still follow.
+     */
+    private fun finishDelete(index: Int) {
+        if (index >= 0) {
+            //从数据源移除
+            commonAdapter.dataList.removeAt(index)
+        }
+        commonAdapter.notifyDataSetChanged()
+        //发送列表变化通知
+        SignalEvent().send()
+    }
+
+    private companion object {
+        /** Opacity of a row whose server deletion is still running. */
+        private const val DELETING_ALPHA = 0.5f
+    }
+
 }
